The composable can show only a title and a description. Screens that need a short third line under the description, such as a step counter or a hint, have to stack their own text next to it. That text then ends up outside the shared layout node and outside the composable's skip and restart handling. The composable should take an optional caption, drawn under the description in the same way and skipped when it is null. It should be tracked for recomposition like the other texts. Existing calls without a caption must keep compiling and behave exactly as today.

Today `titleAndDescription` takes three parameters. It packs them into `dirty` in three-bit slots: title in bits 1 to 3, description in bits 4 to 6, modifier in bits 7 to 9. Each slot is filled from the matching bit of `defaults` or from `composerImpl.F`. The skip test compares `dirty & 731` with 146. Inside the body the title and description are each drawn through `eu0.a`, each inside its own group opened with `composerImpl.G` and closed with `com.evnetia.androidside.R(false)`, and each only if it is not null. There is no slot for a third line of text. A caller who wants one has to emit it outside this layout node, so the text also falls outside the dirty tracking shown here.

I add the caption as a real parameter, not as something a caller wraps around the composable. It then takes part in the same change comparison and the same skip decision as the title and description. It also sits inside the same layout node, so it shares the row's measure policy and modifier handling. The natural place for it in the argument list is after `description` and before `modifier`. Text parameters then stay together, and the modifier stays the last parameter before `composer`.

Putting the caption in the third position moves the modifier into a fourth slot, bits 10 to 12. Every mask that touches the modifier shifts. The modifier's default bit in `defaults` becomes 8 instead of 4, and 4 now belongs to the caption. The changed check uses 7168 instead of 896. The comparison result becomes 2048 or 1024 instead of 256 or 128, and a defaulted modifier writes 3072. The caption takes over the old modifier values: 384 when defaulted, and 256 or 128 from `composerImpl.F(caption)` when its changed bits are 0.

The skip mask grows by the two kept bits of the new slot, 1024 and 4096, so 731 becomes 5851. The all-unchanged value grows by the "unchanged" bit of that slot, so 146 becomes 1170. I check this against the rule the existing comment states. A slot is kept at its lowest and highest bit, and an unchanged parameter sets the lowest. A defaulted modifier writes 3072, bits 10 and 11, which masks down to 1024 and still matches, just as a defaulted title's 6 masks down to 2 today. A changed modifier writes 2048, which masks to nothing, so the match fails.

Two example inputs help. First, a call with all four values present, none changed, and `changed` zero. It gives 2 | 16 | 128 | 1024 = 1170, and `dirty & 5851` is 1170, so the body is skipped when `q()` is true. Second, the same call where only the caption differs. It gives 2 | 16 | 256 | 1024 = 1298, and masking keeps 1024, 16 and 2, which is 1042, so the body runs. Under the present lines there is no caption to change. The nearest case, a changed modifier, gives 2 | 16 | 256 = 274, which masks to 18, not 146, so the body runs as expected.

The child calls read the parent's dirty bits by position, so they need new shifts. The title call currently passes `((dirty << 3) & 112) | (dirty & 896)`: the title's bits moved into `eu0.a`'s second slot, and the modifier's bits already in the third. The modifier now lives one slot higher, so its part becomes `(dirty >> 3) & 896`. The description call passes `dirty & 112` and needs nothing new. The caption call needs its bits moved from the third slot into `eu0.a`'s second, which is `(dirty >> 3) & 112`. I update the comment above the title call, because its claim that the modifier's bits "already sit in the third slot" stops being true.

The caption draw follows the description's pattern exactly. It has its own group key, 251829001, distinct from the two existing keys, and a null check. It draws through `eu0.a` with a style built the same way as the description's style, `kZ0.i(kZ0.b(kZ0.e(), composerImpl), ...)`, but with 12 instead of 14. It also uses a padded modifier from the same `androidx.compose.foundation.layout.c.e` call, with 4 instead of 8 in the same argument position, plus `new a41(3)` and the same default mask 472. I copy the description's call shape on purpose. I am only confident about the arguments it already passes, and mirroring them keeps the caption visually subordinate to the description without introducing calls the file does not already make. When `caption` is null, the group is still opened and closed, so the group structure stays stable whether or not the caption shows.

The restart lambda has to carry the new argument. Otherwise a recomposition triggered through the scope would drop the caption. It gains a `$caption` field and a constructor argument, and `invoke` calls the four-text form with the stored masks. `changed` and `defaults` are stored as received, and they are already in the new layout, so no remapping is needed there.

Compatibility is the main constraint. The three-argument signature may be called from elsewhere, and those calls have to keep working. Rather than copying the whole body, I keep that signature as a thin forwarding function. It passes `null` for the caption and converts both masks from the old layout to the new one. For `changed`, bit 0 and the title and description slots stay where they are (`changed & 127`), and the old modifier slot moves up by three bits (`(changed & 896) << 3`). For `defaults`, bits 1 and 2 stay, the caption's bit 4 is always set so the body treats it as defaulted, and the old modifier default bit 4 becomes 8.

For example, an old-style call with both texts and the modifier defaulted passes `defaults` = 4. It reaches the new form as 12, which sets both `captionDefault` and `modifierDefault`, so the modifier still falls back to `Modifier.Companion.a`. An old `changed` of 146 becomes 18 | 1024 = 1042, and the caption slot is then filled from the default bit with 384. That keeps the skip decision for old callers the same as before.

I considered adding the caption at the end of the parameter list, after the modifier. That would have kept the modifier's slot and most masks unchanged. But it would put a text parameter after the modifier, which breaks the composable convention the file follows. It would also still break the existing signature, so a forwarding overload would be needed either way. A separate composable that wraps this one and adds a caption below was also possible. It would create a second layout node and leave the caption outside this function's skip logic, which is the very gap being addressed.

The forwarding function has no restart group of its own. The four-text form opens the group with the same key, 650502869, and registers the scope. Recomposition of an old-style call therefore restarts the four-text form directly with the converted masks, which draws the same content. The top-of-file comment and the bit-layout comment in the title branch both describe three parameters, so I rewrite them to describe the caption, the new slots and the forwarding form.

A test should cover four things. With every input unchanged and all three texts present, the body is skipped. Changing only the caption re-runs it. A null caption draws nothing beyond the title and description. And the three-argument form, given a defaulted modifier, still falls back to the default modifier and draws the same two texts as before.

@@ -1,23 +1,30 @@
 /*
- * Compose function that draws an optional title and an optional description in one layout node,
- * both through eu0.a, and supports skipping and restarting. It first builds a dirty bit set from
- * the changed and defaults masks, three bits per parameter, and skips the body when every
- * parameter is marked unchanged. Otherwise it fills in defaulted parameters, emits the layout node
- * with its measure policy, locals, key hash and modifier, and emits only the texts that are not
- * null. Last, it registers a lambda with the restart scope that calls this function again with the
- * same arguments.
+ * Compose function that draws an optional title, an optional description and an optional caption
+ * in one layout node, all through eu0.a, and supports skipping and restarting. It first builds a
+ * dirty bit set from the changed and defaults masks, three bits per parameter, and skips the body
+ * when every parameter is marked unchanged. Otherwise it fills in defaulted parameters, emits the
+ * layout node with its measure policy, locals, key hash and modifier, and emits only the texts that
+ * are not null. Last, it registers a lambda with the restart scope that calls this function again
+ * with the same arguments. The form without a caption forwards here with the caption defaulted and
+ * its masks moved to the four-parameter layout.
  */
 package unnamed;
 
 public final class TitleAndDescriptionKt {
     public static final void titleAndDescription(String title, String description, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Form without a caption: the modifier moves from the third to the fourth slot in both
+        // masks, and the caption is passed as defaulted so it is never drawn.
+        titleAndDescription(title, description, null, modifier, composer, (changed & 127) | ((changed & 896) << 3), (defaults & 3) | 4 | ((defaults & 4) << 1));
+    }
+
+    public static final void titleAndDescription(String title, String description, String caption, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         ComposerImpl composerImpl = composer.o(650502869);
         int titleDefault = defaults & 1;
         if (titleDefault != 0) {
-            // Title takes bits 1 to 3, description bits 4 to 6 and modifier bits 7 to 9; a
-            // defaulted parameter gets 6, 48 or 384 in its slot, and otherwise the composer's
-            // comparison gives 4 if the value changed and 2 if not.
+            // Title takes bits 1 to 3, description bits 4 to 6, caption bits 7 to 9 and modifier
+            // bits 10 to 12; a defaulted parameter gets 6, 48, 384 or 3072 in its slot, and
+            // otherwise the composer's comparison gives 4 if the value changed and 2 if not.
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = (composerImpl.F(title) ? 4 : 2) | changed;
@@ -30,21 +37,30 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.F(description) ? 32 : 16;
         }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
+        int captionDefault = defaults & 4;
+        if (captionDefault != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.F(modifier) ? 256 : 128;
+            dirty |= composerImpl.F(caption) ? 256 : 128;
         }
-        // 731 keeps bit 0 and two bits of each slot. With nothing changed, dirty is 2 | 16 | 128 =
-        // 146 and the body is skipped when q() is true; a changed title gives 4 instead of 2, so
-        // the match fails and the body runs.
-        if ((dirty & 731) != 146 || !composerImpl.q()) {
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.F(modifier) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and two bits of each slot. With nothing changed, dirty is
+        // 2 | 16 | 128 | 1024 = 1170 and the body is skipped when q() is true; a changed title
+        // gives 4 instead of 2, so the match fails and the body runs.
+        if ((dirty & 5851) != 1170 || !composerImpl.q()) {
             if (titleDefault != 0) {
                 title = null;
             }
             if (descriptionDefault != 0) {
                 description = null;
+            }
+            if (captionDefault != 0) {
+                caption = null;
             }
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion.a;
@@ -77,14 +93,20 @@
             composerImpl.G(251817019);
             if (title != null) {
                 // Shifting dirty left by 3 moves the title's bits into the second-parameter slot,
-                // since title is eu0.a's second argument; the modifier's bits already sit in the
-                // third slot.
-                eu0.a(kZ0.i(kZ0.a(kZ0.e(), composerImpl), 24), title, modifier, 0, 0, null, 0L, null, null, composerImpl, ((dirty << 3) & 112) | (dirty & 896), 504);
+                // since title is eu0.a's second argument; shifting it right by 3 moves the
+                // modifier's bits from the fourth slot into the third.
+                eu0.a(kZ0.i(kZ0.a(kZ0.e(), composerImpl), 24), title, modifier, 0, 0, null, 0L, null, null, composerImpl, ((dirty << 3) & 112) | ((dirty >> 3) & 896), 504);
             }
             com.evnetia.androidside.R(false);
             composerImpl.G(251823010);
             if (description != null) {
                 eu0.a(kZ0.i(kZ0.b(kZ0.e(), composerImpl), 14), description, androidx.compose.foundation.layout.c.e(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0, 0, new a41(3), 0L, null, null, composerImpl, dirty & 112, 472);
+            }
+            com.evnetia.androidside.R(false);
+            composerImpl.G(251829001);
+            if (caption != null) {
+                // Shifting dirty right by 3 moves the caption's bits into the second-parameter slot.
+                eu0.a(kZ0.i(kZ0.b(kZ0.e(), composerImpl), 12), caption, androidx.compose.foundation.layout.c.e(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 0, 0, new a41(3), 0L, null, null, composerImpl, (dirty >> 3) & 112, 472);
             }
             com.evnetia.androidside.R(false);
             com.evnetia.androidside.R(true);
@@ -97,14 +119,16 @@
             final class RestartLambda extends Lambda implements Function2 {
                 final String $title;
                 final String $description;
+                final String $caption;
                 final Modifier $modifier;
                 final int $$changed;
                 final int $$default;
 
-                public RestartLambda(String titleArg, String descriptionArg, Modifier modifierArg, int changedArg, int defaultArg) {
+                public RestartLambda(String titleArg, String descriptionArg, String captionArg, Modifier modifierArg, int changedArg, int defaultArg) {
                     super(2);
                     this.$title = titleArg;
                     this.$description = descriptionArg;
+                    this.$caption = captionArg;
                     this.$modifier = modifierArg;
                     this.$$changed = changedArg;
                     this.$$default = defaultArg;
@@ -114,11 +138,11 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    TitleAndDescriptionKt.titleAndDescription(this.$title, this.$description, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                    TitleAndDescriptionKt.titleAndDescription(this.$title, this.$description, this.$caption, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                     return Unit.INSTANCE;
                 }
             }
-            scope.d = new RestartLambda(title, description, modifier, changed, defaults);
+            scope.d = new RestartLambda(title, description, caption, modifier, changed, defaults);
         }
     }
 }
